Tapping the "check result" button on a gift-challenge item does nothing when either player is no longer in the room audience. The button is enabled and the tap is tracked, but no toast appears, although the message already carries both numbers that decide the outcome. Anyone who taps after a player has left just sees a dead button.

The tap should still announce the win, loss or draw in that case. A player who has left should be named by the nickname last seen for them on that item, or by their uid if none was seen. Taps while both players are present should show the same toast as today.

The fault is in the ACTION_RESULT branch of onClickAction. It looks up both players with getAudience, once for msg.uid and once for msg.pk_uid, and leaves the lambda through return@dealAction when either lookup gives null. Everything that would tell the viewer something comes after that return, so one missing player is enough to silence the whole tap.

What makes this a bug and not a reasonable precaution is that the outcome never depended on the audience. The branch computes it with GiftNumberGameUtils.getResult(msg.number, msg.pk_number), and both values come from the message. The audience lookup supplies only two nicknames for the toast text. The present code therefore throws away an outcome it can work out, because it lacks a label for one of the players.

The situation is also an ordinary one. A challenge item stays in the chat after the game is over, and people leave a room at any time. The tracking call trackFgGResultCheck runs before the lookup, so a tap that shows nothing is still recorded as a result check.

Take a message with uid 101, nickname Amira, and pk_uid 202, nickname Karim, whose two numbers make getResult return RESULT_WIN. While both are in the room, the present lines format gift_challenge_win_toast with Amira and then Karim. If Karim leaves and the viewer taps again, pkUser is null, the lambda returns, and no toast is shown. With the new lines the second tap formats the same string with the same two names, because the item noted Karim's nickname while he was still present.

The simplest repair would be to drop the early return and put the uid wherever a user is missing. That does produce a toast, but it is poorer than it needs to be. When the item was bound while both players were in the room, their nicknames were available at that moment, and replacing one with a bare number a minute later loses something the holder could have kept. I prefer to remember the nickname and use the uid only as the last resort.

Disabling the button when a player is absent is the other obvious route, and I reject it. The state set in setup is fixed until the next bind, so a player who leaves afterwards would still leave an enabled button that does nothing. It would also withhold a result that the message fully determines.

So the holder gets a small private map, playerNames, from uid to nickname. rememberPlayerNames fills it from the current audience, and it runs in two places: in setup on each bind, and at the start of showResult on each tap. Running it on the tap as well means that a present player is always named by the current nickname, as today, and that a player who joined only after the bind is picked up too.

Holders are recycled, so the names must not leak from one challenge to the next. Keying the map by uid already rules out the worst mistake, which is giving one player's nickname to another. In addition, rememberPlayerNames first drops every entry whose uid is not one of the two in the message. I chose that over clearing the map because the same item can be bound again after a player has left, and clearing would then lose exactly the nickname that is needed.

There is a limit to this. If the item is bound for the first time after the player has left, or lands in a different holder by then, no nickname is known there. In the example above, the toast would name the winner Amira and the loser 202. Keeping the names in something shared by all holders would cover more of these cases, but it would need a lifetime tied to the room, and that is more machinery than one toast justifies. Whether uid is the number that users recognise as a player's ID still has to be checked; it does at least identify the player without ambiguity.

I convert the uids to strings for the map keys. The fallback has to be text for the toast in any case, so one representation serves both as key and as last resort. The lookups themselves still pass msg.uid and msg.pk_uid to getAudience exactly as the branch does now.

The order of the names needs care while the toast code moves into showResult. A win puts the challenger first. A loss reuses the win text with the names swapped, so that the opponent is named as the winner. The draw text gets the opponent first. I keep all three orders, and I keep showing nothing for a result that is none of the three. That last case matters slightly more now, because getResult is also reached when a player is absent, and an unrecognised outcome must not turn into a misleading toast.

One side effect is worth stating. If a player is present but their nickName is null, the present code hands that null to String.format, which prints the word null. The new lines skip a null nickname when remembering, so such a player is named by an earlier nickname or by the uid. An empty nickname is left as it is, since it is a value the user object really holds.

Nothing changes for the code around the holder. LiveMessageAdapter constructs it from an activity and a view, and that constructor stays as it is, as does the signature of onClickAction. The map has an initialiser, so it is ready only once the superclass constructor has finished. That is safe as long as the superclass does not call setup from its constructor, which would be unusual for a method that needs the item to display. The comment above onClickAction and the one at the top of the file should say where the names come from, since that is the part a later reader could not guess.

A test should bind an item with both players present, remove one from the audience, tap, and expect the win toast with both nicknames. It should repeat this with the challenger missing instead of the opponent, and with a loss and a draw, to pin the order of the names. Another case should bind only after a player has left and expect the uid in the text. The last should rebind one holder from a first challenge to a second with different players, and check that no name from the first appears. A tap with both players present should give the same toast as before.

@@ -4,7 +4,9 @@
  * then asks dealAction which of five action codes applies and styles the button to match.
  * dealAction picks the code from the message status and whether the message's uid is the current
  * account. On a tap, onClickAction runs the same mapping again, so the click behaviour always
- * agrees with the button state set in setup.
+ * agrees with the button state set in setup. The result toast depends only on the message, so it
+ * is shown even after a player has left the room; the nicknames seen while the item was bound are
+ * kept for that case.
  */
 package com.dorbetia.sawa.giftchallenge.adapter
 
@@ -37,6 +39,12 @@
     lateinit var tvGiftCount: TextView
     lateinit var ivGift: ImageView
     lateinit var btAction: Button
+
+    /**
+     * Last nickname seen for each player of the bound message, keyed by uid. It lets the result
+     * toast name a player who has left the room since.
+     */
+    private val playerNames = HashMap<String, String>()
 
     /**
      * Action codes passed from dealAction to its callback; setup and onClickAction compare against
@@ -82,7 +90,7 @@
 
     /**
      * Only ACTION_CHALLENGE and ACTION_RESULT do anything on a tap; the other codes leave the tap
-     * with no effect.
+     * with no effect. A result is announced whether or not the two players are still in the room.
      */
     fun onClickAction(giftChallengeMsg: GiftChallengeMsg) {
         val msg = giftChallengeMsg
@@ -97,40 +105,7 @@
                 // when no toast is shown.
                 GiftChallengeSaUtils.trackFgGResultCheck(msg.challenge_id, msg.uid, msg.pk_uid)
 
-                val user = AudioRoomManager.get().users().getAudience(msg.uid)
-                val pkUser = AudioRoomManager.get().users().getAudience(msg.pk_uid)
-                // Both players must be found among the current room audience; if either one is
-                // missing, the tap ends silently with no toast.
-                if (user == null || pkUser == null) return@dealAction
-                // The outcome comes from the message's own number and pk_number, not from the
-                // server status.
-                val result = GiftNumberGameUtils.getResult(msg.number, msg.pk_number)
-                if (result == GiftNumberGameUtils.RESULT_WIN) {//win
-                    Toasty.showShort(
-                        String.format(
-                            StringUtils.getString(R.string.gift_challenge_win_toast),
-                            user.nickName, pkUser.nickName
-                        )
-                    )
-                } else if (result == GiftNumberGameUtils.RESULT_LOST) {//lost
-                    // A loss reuses the win text with the two names swapped, so the opponent is
-                    // named as the winner.
-                    Toasty.showShort(
-                        String.format(
-                            StringUtils.getString(R.string.gift_challenge_win_toast),
-                            pkUser.nickName, user.nickName
-                        )
-                    )
-                } else if (result == GiftNumberGameUtils.RESULT_DRAW) {//draw
-                    // A result that is not win, lost or draw shows nothing.
-                    Toasty.showShort(
-                        String.format(
-                            StringUtils.getString(R.string.gift_challenge_draw_toast),
-                            pkUser.nickName, user.nickName
-                        )
-                    )
-                }
-
+                showResult(msg)
             }
         }
     }
@@ -140,6 +115,8 @@
         // If the sender is not in the room audience, configBaseUI is skipped and the item keeps
         // whatever base UI it already had.
         AudioRoomManager.get().users().getAudience(msg.uid)?.let { configBaseUI(it) }
+        // Note the nicknames now, while the players are most likely still in the room.
+        rememberPlayerNames(msg)
         // For example, a gift_count of 5 shows as "5x".
         tvGiftCount.text = "${msg.gift_count}x"
         ivGift.loadImage(msg.gift_icon ?: "")
@@ -184,4 +161,46 @@
             onClickAction(msg)
         }
     }
+
+    /**
+     * Stores the current nicknames of both players of msg. Names of other players are dropped, but
+     * a name already known for one of these two is kept when that player is no longer present.
+     */
+    private fun rememberPlayerNames(msg: GiftChallengeMsg) {
+        val uid = msg.uid.toString()
+        val pkUid = msg.pk_uid.toString()
+        playerNames.keys.retainAll(setOf(uid, pkUid))
+
+        val users = AudioRoomManager.get().users()
+        users.getAudience(msg.uid)?.nickName?.let { playerNames[uid] = it }
+        users.getAudience(msg.pk_uid)?.nickName?.let { playerNames[pkUid] = it }
+    }
+
+    /**
+     * The last nickname seen for the player, or the uid itself when none was seen.
+     */
+    private fun playerName(uid: String): String = playerNames[uid] ?: uid
+
+    private fun showResult(msg: GiftChallengeMsg) {
+        // Refresh first, so players who are still present appear under their current nickname.
+        rememberPlayerNames(msg)
+        val name = playerName(msg.uid.toString())
+        val pkName = playerName(msg.pk_uid.toString())
+        // The outcome comes from the message's own number and pk_number, not from the server
+        // status. A result that is not win, lost or draw shows nothing.
+        val result = GiftNumberGameUtils.getResult(msg.number, msg.pk_number)
+        if (result == GiftNumberGameUtils.RESULT_WIN) {//win
+            showNamesToast(R.string.gift_challenge_win_toast, name, pkName)
+        } else if (result == GiftNumberGameUtils.RESULT_LOST) {//lost
+            // A loss reuses the win text with the two names swapped, so the opponent is named as
+            // the winner.
+            showNamesToast(R.string.gift_challenge_win_toast, pkName, name)
+        } else if (result == GiftNumberGameUtils.RESULT_DRAW) {//draw
+            showNamesToast(R.string.gift_challenge_draw_toast, pkName, name)
+        }
+    }
+
+    private fun showNamesToast(textId: Int, firstName: String, secondName: String) {
+        Toasty.showShort(String.format(StringUtils.getString(textId), firstName, secondName))
+    }
 }
